Tests that check an exported workbook can only get the sheet and read cells by column position, so they silently depend on the order of the model's columns. Tests should be able to read a downloaded cell by its header text, and fail clearly when that header is missing.

The support class writes the upload with jxl and gives `downloadedSheet()`, which returns the first sheet of the Excel file the last request sent back. Export tests that take this sheet then have to address cells by column and row index. That ties every check to the column order of the export model. If the model gains or reorders a column, such a test either reads the wrong value or fails with an index error, and neither says which column was meant. The header row is already in the sheet, so the test should be able to name the column by its header text.

I want a helper next to `downloadedSheet()` that takes the sheet, a header and a row number and returns that cell's contents. I look for the header only in row 0, by walking `sheet.getRow(0)`. I do not use jxl's `findCell`, because it searches the whole sheet and could match a data cell holding the same text. The header text is compared after `trim()` so that padded header cells still match. It stays an instance method beside `downloadedSheet()` and uses the inherited `fail`, just as the class already uses `assertEquals`.

Rows are counted as they are on the sheet: row 1 is the first row after the header, which is how `xls` also lays out its rows (`r + 1`). If the row is at or past `sheet.getRows()`, jxl would throw an index exception. I fail instead with a message that names the header and the row. A header missing from row 0 fails with "no column <header> in the downloaded sheet". Nothing existing changes: `downloadedSheet()` and the import helpers keep their behaviour, and only `jxl.Cell` needs importing.

For example, take a downloaded sheet whose header row is 员工编号, 公司, 开始日期. Today a test reads the company of the first row with `sheet.getCell(1, 1)`. With the helper, `cell(sheet, "公司", 1)` returns the same contents even if 公司 moves to another column. Asking for 结束日期 fails with that message rather than returning an unrelated cell.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.util.Date;
 
+import jxl.Cell;
 import jxl.Sheet;
 import jxl.Workbook;
 import jxl.write.Label;
@@ -74,6 +75,24 @@
 		return Workbook.getWorkbook(new ByteArrayInputStream(response.getContentAsByteArray())).getSheet(0);
 	}
 
+	/**
+	 * The text of the sheet under the header of the first row, in the row (1 is the first after
+	 * the header); fails when the header or the row is not there.
+	 */
+	protected String cell(Sheet sheet, String header, int row) {
+		if (row >= sheet.getRows()) {
+			fail("no row " + row + " under " + header + " in the downloaded sheet");
+		}
+		Cell[] headers = sheet.getRow(0);
+		for (int c = 0; c < headers.length; c++) {
+			if (header.equals(headers[c].getContents().trim())) {
+				return sheet.getCell(c, row).getContents();
+			}
+		}
+		fail("no column " + header + " in the downloaded sheet");
+		return null;
+	}
+
 	/** A number unique to this run, for the names of the rows a test enters. */
 	protected static final String RUN = Long.toString(System.currentTimeMillis() % 100000000L, 36).toUpperCase();
 
